Submitting or clearing an application on the everyday investing page pushes more view states than the page needs. The busy flag and the submission result arrive separately, so a single submission can produce an extra state in which the two disagree. Clearing the submitted state even turns the busy flag on and off, although it calls nothing. Each surplus state costs another screen update at the moment the user is waiting. A submission should yield one busy state and one result state, and a clear should yield only its result. Final states and error handling must stay as they are.

The work worth saving here is on the submission path. Once the page items are loaded, every further view state comes from a value sent to submitApplicationChannel. Each state that leaves combine is built as a new OriginationViewState and handed to updateViewState, and the screen probably recomposes for it. The number of emissions per user action is therefore the cost that matters.

At present one action feeds combine through two routes. submitApplicationFlow sends true to isBusyChannel, runs submitApplication inside mapLatest, sends false to isBusyChannel, and only then emits the Boolean result. isBusyFlow collects the busy flags independently. combine treats these as separate inputs, so it can emit once for each of the three changes, even though the last two describe the same moment.

Take a submission whose id is in PRODUCT_IDS, starting from isBusy false and isSubmitted false. The present code first yields isBusy true with isSubmitted false. When the model calls finish, the busy flag and the result race into combine. It can therefore emit isBusy false with isSubmitted false, or isBusy true with isSubmitted true, before it reaches isBusy false with isSubmitted true. That makes up to three states, and the middle one is not only wasted but wrong: in the first variant the page looks idle and unsubmitted although the application has just gone through.

Clearing is worse in proportion. Starting from isBusy false and isSubmitted true, CLEAR_FLAG passes through the same onEach steps, so the busy flag goes true and then false around a call that returns false immediately. Up to three states can appear where one is enough. Because isBusyChannel is conflated, the two flags may also collapse and cost nothing, so the exact count depends on scheduling. I do not want the number of updates to depend on that.

The cause is that one fact is split across two streams and then joined again. So I carry both flags in a single value. submitApplication becomes a member extension on FlowCollector that emits a SubmissionStep, and scan folds those steps into a SubmissionState. combine then has two inputs, pageItems and submissionFlow, and each change of the submission gives exactly one combined value.

With the new lines, the same submission emits STARTED and then SUBMITTED. The fold gives isBusy true with isSubmitted false, followed by isBusy false with isSubmitted true, which is two states with no contradictory one between them. The clear from the submitted state emits only NOT_SUBMITTED, which gives isBusy false with isSubmitted false. That is always one state, however the coroutines are scheduled.

I considered keeping the two channels and putting a distinctUntilChanged or a debounce after combine. The first does not help, because the intermediate states really differ from their neighbours. A debounce would hide them, but it would also delay the busy state, which is the one update the user needs promptly. Skipping the busy flag only for CLEAR_FLAG would fix the clear but leave the race at the end of a real submission.

STARTED is emitted only inside the PRODUCT_IDS branch, because that is the only branch that calls the model. An id outside the list ends at once with NOT_SUBMITTED, exactly as it returned false before. The visible difference is that such an id no longer makes the busy flag flicker. The screen sends both SubmitApplication and ClearSubmitted through onUiEvent, and neither call has to change.

While a submission runs, isSubmitted must keep its previous value, since the present combine keeps using the last result until a new one arrives. That is why STARTED maps to previous.copy(isBusy = true) and not to a fresh state. A second submission after a successful one therefore shows isBusy true with isSubmitted true, as it does today. This need for the previous value is also the reason for using scan and not a plain map.

Cancellation needs care. mapLatest drops a running submission when a newer value arrives, and transformLatest does the same, so that rule holds. If the newer value is a listed id, its STARTED folds into a state equal to the current one, and distinctUntilChanged on submissionFlow drops it. If the newer value is CLEAR_FLAG, NOT_SUBMITTED resets both flags, so a cancelled run cannot leave the page busy.

The start and the failure path also have to match. scan emits its initial SubmissionState before it collects anything, which replaces both onStart calls, so combine still emits as soon as the page items exist. If a model call throws, no SUBMITTED step follows and the exception travels down the pipeline as it does now. The error handling further down needs no change for that.

distinctUntilChanged removes one more kind of surplus. If ClearSubmitted arrives when nothing has been submitted, the present code emits false again, and combine builds another state equal in content to the last one. The fold now produces an equal SubmissionState and nothing reaches combine. This relies on value equality, so SubmissionState is a data class. Any later step that reacts to isSubmitted still sees every real transition, which is probably all it looks at, but I will check that when I test.

The gain is modest and I do not want to oversell it. It saves one channel, one collector in combine, and up to three view states per action. The price is two small private types. transformLatest carries the same experimental status as the mapLatest it replaces, so it brings no new kind of dependency, and it comes from the flow package that already supplies the other operators. The comments that describe a separate busy stream or a returned false have to follow the new shape.

A test should record every state passed on after the items are loaded. For a listed id it should pin exactly two states, busy and then submitted, and never one that is idle and unsubmitted in between. For ClearSubmitted after a success it should pin exactly one state, and for ClearSubmitted on an idle page none. Two further cases matter: a clear sent while the model call is suspended must end with both flags false, and a throwing model call must still reach the generic error state.

@@ -1,7 +1,7 @@
 /*
  * Builds the view state for one page of an everyday-investing origination flow and submits the
  * application from the last page. The page content is loaded once and turned into a list of items.
- * That list is combined with a submission-result stream and a busy stream into one state, which is
+ * That list is combined with a single stream of submission states into one view state, which is
  * pushed through updateViewState. UI events write to a conflated channel: a listed product id
  * creates a consent and submits, while the clear flag sets the submitted state back to false. The
  * accounts-list cache is cleared once, on the first submitted state, and any failure in the
@@ -40,50 +40,39 @@
      */
     private val submitApplicationChannel = Channel<String>(Channel.CONFLATED)
 
-    /**
-     * Conflated, so a collector only sees the newest pending busy flag.
-     */
-    private val isBusyChannel = Channel<Boolean>(Channel.CONFLATED)
-
     init {
 
-        // The later onStart emits false, so combine has an isSubmitted value before any submission
-        // happens.
-        val submitApplicationFlow =
+        // scan emits the idle SubmissionState first, so combine has a value before any submission
+        // happens. The busy flag and the result share one value, so they always change together.
+        val submissionFlow =
             submitApplicationChannel
                 .receiveAsFlow()
-                .onEach {
-                    isBusyChannel.send(true)
-                }
-                .mapLatest {
-                    // mapLatest cancels a submission still in progress when a newer value arrives,
-                    // and the cancelled run never sends its busy false.
+                .transformLatest<String, SubmissionStep> {
+                    // transformLatest cancels a submission still in progress when a newer value
+                    // arrives. The state then stays busy until the newer value has its outcome.
+                    // If submitApplication throws, the error goes to the catch in the combined
+                    // pipeline.
                     submitApplication(productID = it)
                 }
-                .onEach {
-                    // If submitApplication throws, this step is skipped and the error goes to the
-                    // catch in the combined pipeline.
-                    isBusyChannel.send(false)
-                }
-                .onStart { emit(false) }
-
-        // Starting with false lets combine emit before anything is sent, and distinctUntilChanged
-        // drops repeated flags.
-        val isBusyFlow =
-            isBusyChannel
-                .receiveAsFlow()
-                .onStart { emit(false) }
+                .scan(SubmissionState()) { previous, step ->
+                    when (step) {
+                        // isSubmitted keeps its last value while a submission runs.
+                        SubmissionStep.STARTED -> previous.copy(isBusy = true)
+                        SubmissionStep.SUBMITTED -> SubmissionState(isSubmitted = true)
+                        SubmissionStep.NOT_SUBMITTED -> SubmissionState()
+                    }
+                }
                 .distinctUntilChanged()
 
         val pageItems = pageItemFlow(pageNumber)
 
-        // combine emits only after all three flows have emitted. Until the page content loads,
+        // combine emits only after both flows have emitted. Until the page content loads,
         // DEFAULT_VIEW_STATE stays visible with isBusy true.
-        combine(pageItems, submitApplicationFlow, isBusyFlow) { items, isSubmitted, isBusy ->
+        combine(pageItems, submissionFlow) { items, submission ->
             OriginationViewState(
                 items = items,
-                isBusy = isBusy,
-                isSubmitted = isSubmitted
+                isBusy = submission.isBusy,
+                isSubmitted = submission.isSubmitted
             )
         }
             .onEach { state -> updateViewState { state } }
@@ -116,8 +105,8 @@
     override fun onUiEvent(uiEvent: OriginationEvent): Job = viewModelScope.launch {
         when (uiEvent) {
             ClearSubmitted -> {
-                // CLEAR_FLAG is not in PRODUCT_IDS, so submitApplication returns false and
-                // isSubmitted goes back to false.
+                // CLEAR_FLAG is not in PRODUCT_IDS, so submitApplication only emits NOT_SUBMITTED
+                // and isSubmitted goes back to false without a busy state in between.
                 submitApplicationChannel.send(CLEAR_FLAG)
             }
             is SubmitApplication -> {
@@ -243,17 +232,19 @@
         }
     }
 
-    private suspend fun submitApplication(productID: String): Boolean {
-        // Ids not in PRODUCT_IDS, CLEAR_FLAG included, return false without calling the model.
-        return if (productID in PRODUCT_IDS) {
+    private suspend fun FlowCollector<SubmissionStep>.submitApplication(productID: String) {
+        // Ids not in PRODUCT_IDS, CLEAR_FLAG included, finish at once without calling the model,
+        // so they never emit STARTED.
+        if (productID in PRODUCT_IDS) {
+            emit(SubmissionStep.STARTED)
             // The consent is created first, and its id is passed to the submission.
             val consent = model.createEverydayInvestingConsent()
             val consentId = consent.consentId
             model.submitApplication(consentId)
-            true
+            emit(SubmissionStep.SUBMITTED)
         } else {
             // No matching product, fail
-            false
+            emit(SubmissionStep.NOT_SUBMITTED)
         }
     }
 
@@ -272,4 +263,17 @@
             isBusy = true
         )
     }
+
+    /**
+     * What submitApplication reports while it handles one value from the channel.
+     */
+    private enum class SubmissionStep { STARTED, SUBMITTED, NOT_SUBMITTED }
+
+    /**
+     * The submission part of the view state. The defaults describe an idle page.
+     */
+    private data class SubmissionState(
+        val isBusy: Boolean = false,
+        val isSubmitted: Boolean = false
+    )
 }
